The checks in the order and review tests that a text is on screen are written out in several forms. Some fail with everything the screen shows but not which text is absent. Others fail with no message at all, so a broken screen has to be debugged just to learn what it displayed. The two review tests also repeat the same steps to find out which screen the dashboard opened. Make these checks uniform, so that any failure says which expected texts are absent and what is shown instead. Every text and screen checked today must still be checked.

The tests ask one question in three different ways: does this view show these texts? On the dashboard, the check is an `assertTrue` whose message is `shown().toString()` and whose condition is `shown().containsAll(listOf(...))`. For the orders list after the Pending tab, for the tracking sheet after a comment is sent and for the review details screen, it is a plain `assertTrue` with no message. The first form collects the texts twice. The second leaves whoever reads the failure with nothing to go on.

Two concrete failures show the difference. Suppose the Pending tab leaves the list showing "#1" and "Delivered". The present check for "#2" then fails as a bare assertion error, with only a line number. Suppose instead that the orders screen shows everything expected except "Canceled". The present message prints all the texts on the screen, and the reader has to compare six expected strings with that dump to find the missing one.

I want one check that takes the expected texts and the view, and works out which of them are absent. I call it `assertShown` and put it next to `shown`, which it builds on. In the first case it fails with "[#2] not among [#1, Delivered]", and in the second its message begins with "[Canceled] not among". When every text is there, the absent list is empty and the check passes, which is exactly when `containsAll` or `contains` is true today. Membership is still tested against what `shown` returns, so no check becomes looser: a text still has to match a whole entry, not part of one.

The view comes after the vararg as a named parameter that defaults to the dashboard's decor view, the same default `shown` has. Calls about the dashboard then read as a plain list of texts, and those about a list, a sheet or another activity say so with `view =`. I considered only adding messages to the bare assertions. That would copy the double call to `shown` into more places and still not name the absent text, so a shared check is the better answer.

The tracking test repeats `sheet.window!!.decorView` in every text check, because `sheet` is the dialog itself. Nothing there needs the dialog for anything except finding views inside it, so I let `sheet` be the decor view from the start. Finding `tileMessage` and `btnSubmit` from the decor view reaches the same views, since a dialog's own lookup goes through its window. The texts are still read afresh after the submit tap, so the last check sees the updated sheet and not an earlier snapshot.

The second repetition is in the two review tests. Each takes `shadowOf(dashboard).nextStartedActivity` and compares its component's class name with the expected activity before reading extras from the intent. A small `startedScreen` that takes the class, makes that comparison and returns the intent covers both. It has to return the intent rather than launch it, because both tests check an extra first: the order number "000000001" in one and the review data in the other. If nothing was started, it still fails on the null intent, as it does now.

One check goes the other way: "Great phone" must not be shown in the customer's reviews. I leave it as it is, because a helper about absent texts has nothing to add to a text that must be absent. It also occurs only once here, so a negative twin of `assertShown` would be more code than it saves.

No new test is needed, because these are the tests and the texts and classes they pin down stay the same. What deserves care is that each list of expected strings carries over whole: six on the orders screen, two for the guest's order, three on the review list and three on the review details. `Activity`, `Intent` and `View` are probably all imported already, as signatures elsewhere in the class are likely to use them; that is worth confirming when it compiles.

@@ -109,6 +109,20 @@
 
     private fun shown(view: View = dashboard.window.decorView) = texts(view)
 
+    /** Checks that the view shows every expected text; a failure names the absent ones and all it does show. */
+    private fun assertShown(vararg expected: String, view: View = dashboard.window.decorView) {
+        val onScreen = shown(view)
+        val absent = expected.filterNot { it in onScreen }
+        assertTrue("$absent not among $onScreen", absent.isEmpty())
+    }
+
+    /** The intent of the next activity the dashboard started, checked to be for the given screen. */
+    private fun startedScreen(screen: Class<out Activity>): Intent {
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     private fun list(id: Int) = dashboard.findViewById<RecyclerView>(id)
 
     /** The row of a list that shows the given text. */
@@ -128,12 +142,12 @@
         tap(dashboard.findViewById(R.id.tv_my_orders))
         // The date is order #1's; Pending, Delivered and Canceled are the status tabs above the
         // list.
-        assertTrue(shown().toString(), shown().containsAll(listOf("#1", "20 Apr 2024 14:00", "#2", "Pending", "Delivered", "Canceled")))
+        assertShown("#1", "20 Apr 2024 14:00", "#2", "Pending", "Delivered", "Canceled")
 
         tap(row(R.id.rvOrderStatus, "Pending").findViewById(R.id.clMain))
         // Choosing the Pending tab must leave only the one pending order in the list.
         assertEquals(1, list(R.id.rvOrders).adapter!!.itemCount)
-        assertTrue(shown(list(R.id.rvOrders)).contains("#2"))
+        assertShown("#2", view = list(R.id.rvOrders))
     }
 
     /** A guest looks order #1 up from the drawer; the lookup screen hands back its number and phone. */
@@ -167,7 +181,7 @@
     fun aGuestsOrderLookupFromTheDrawerOpensThatOrder() {
         lookUpGuestOrder()
         assertEquals(R.id.ordersDetailsFragment, nav.currentDestination!!.id)
-        assertTrue(shown().toString(), shown().containsAll(listOf("#1", "Delivered")))
+        assertShown("#1", "Delivered")
     }
 
     @Test
@@ -211,8 +225,7 @@
         list(R.id.rvOrderDetails).scrollToPosition(1)
         settle(1)
         tap(dashboard.findViewById(R.id.tvAddReview))
-        val started = shadowOf(dashboard).nextStartedActivity
-        assertEquals(CustomerReviewActivity::class.java.name, started.component!!.className)
+        val started = startedScreen(CustomerReviewActivity::class.java)
         assertEquals("000000001", started.getStringExtra("number"))
         // J49: the review written there reaches the store
         val form = AppStart.launch(started).also { settle(2) }
@@ -239,30 +252,29 @@
         // For the pending order the return button reads as tracking.
         assertEquals(dashboard.getString(R.string.tracking), button.text)
         tap(button)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(shown(sheet.window!!.decorView).toString(), shown(sheet.window!!.decorView).contains("000000002"))
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertShown("000000002", view = sheet)
 
         sheet.findViewById<TextView>(R.id.tileMessage).text = "Please ring the bell"
         tap(sheet.findViewById(R.id.btnSubmit))
         // After submit the sheet must show the comment just sent.
-        assertTrue(shown(sheet.window!!.decorView).contains("Please ring the bell"))
+        assertShown("Please ring the bell", view = sheet)
     }
 
     @Test
     fun myReviewsListsTheCustomersReviewAndOpensItsDetails() {
         openAccount()
         tap(dashboard.findViewById(R.id.mcvMyReviews))
-        assertTrue(shown().toString(), shown().containsAll(listOf("1 Review", "Chef Knife", "Very sharp")))
+        assertShown("1 Review", "Chef Knife", "Very sharp")
         // A review text outside this customer's list must not be shown.
         assertFalse(shown().contains("Great phone"))
 
         tap(dashboard.findViewById(R.id.btn_view_details))
-        val started = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ReviewDetailsActivity::class.java.name, started.component!!.className)
+        val started = startedScreen(ReviewDetailsActivity::class.java)
         // The review is handed to the details screen as a string extra that contains its comment.
         assertTrue(started.getStringExtra(Constants.REVIEW_DATA)!!.contains("Cuts tomatoes cleanly."))
         // J48: the review's details screen shows it
         val details = AppStart.launch(started).also { settle(2) }
-        assertTrue(texts(details.window.decorView).containsAll(listOf("Chef Knife", "Very sharp", "Cuts tomatoes cleanly.")))
+        assertShown("Chef Knife", "Very sharp", "Cuts tomatoes cleanly.", view = details.window.decorView)
     }
 }
